The unused private method check treats any call in the file as proof that a method is used. A private method that only calls itself is therefore never reported, nor are two that only call each other. A private method called solely by another unused one is reported only after its caller has been deleted, so cleaning up takes several rounds. Calls made inside a private method should count only if that method is itself used. Methods excluded from the check must still keep what they call in use, and the finding text should stay the same.

The check works in two steps. It gathers uses into a map from method name to the argument counts seen, then goes through the private methods and creates a finding on each one the map does not account for. The map comes from every statement and attribute of the unfiltered tree, all read into the same place. Nothing records where a use was written, and that is the cause of the problem.

Take a class whose only member is private int depth(Node n) with the body return depth(n.next). The return statement is one of the selected entities, so the map holds depth with the set {1}. The method takes one parameter, 1 is in the set, and the loop in execute continues without a finding. Yet nothing can ever enter that method. The class's own description says the rule is for a method "never called by any code path", and this is exactly such a method.

The second form is a chain. Suppose a private load(int) calls a private parse with two arguments, and nothing calls load. Today the map is parse with {2} and no entry for load, so load gets a finding and parse does not. Once someone deletes load, parse turns up on the next run. A pair of private methods calling only each other is worse, because neither is ever reported.

The narrow remedy is to ignore calls a method makes to itself. That would settle depth but leave both the pair and the chain. The general rule is no harder to state: a use counts if it stands outside the examined private methods, or inside one that is itself used. I go for that, since the self-call case simply falls out of it.

To apply it I need to know which private method a statement sits in. I select the private methods from the unfiltered tree with the same XPath expression that execute uses, and index their tokens by identity. A statement or attribute belongs to a method when its first token is one of that method's tokens. This rests on includedTokens of a method covering its body, and on both selections handing out the same token objects. Both probably hold, as they come from one tree, but that still has to be checked. If either failed, no owner would be found and every use would count as it does now, so the failure is harmless.

I considered asking for the enclosing method through XPath, with an ancestor condition on the statements. That would depend on axis support that the existing expressions do not exercise, and it would tell me only that some private method encloses a statement, not which one. The token index answers the second question directly and needs nothing beyond the standard library.

The spread itself is a simple loop. Everything outside the private methods is read first. Then I pick the pending methods that the uses so far account for, read their bodies into the same map, and repeat until a pass reaches nobody. Each reached method leaves the pending list, so the loop ends after at most as many productive passes as there are private methods. Bodies still pending at the end are never read, and their calls never enter the map.

With the new code, depth owns its return statement, the outside uses are empty, and no pass reaches it. The map has no entry for the name, so the method gets the finding "Private method 'depth' is unused". For load and parse, if a public method calls load(1), the map starts as load with {1}, the first pass reads the body of load and adds parse with {2}, and the second pass reaches parse. Neither is reported. Without the public call the map stays empty and both are reported in one run.

Excluded methods need care. They are left out of the findings because something other than a visible call is expected to use them, so their bodies have to count. If they were treated as ordinary pending methods, a helper called only by an excluded one would suddenly be reported, which would be a false alarm. The reached test therefore accepts any method for which isMethodIncluded returns false, whether or not a call to it was recorded.

The type restriction needs the same caution. Private methods in types that a subclass leaves out through getTypeSelectorPredicate are not selected, so they own nothing and their uses are read with the outside ones. The check says nothing about those methods, so it has no ground to distrust their calls. Tokens supplied by retrieveAdditionalTokensForMethodUseAnalysis are likewise always counted, since the base class does not know where a subclass took them from.

Matching remains by name and argument count. If one overload is used and another with the same count only calls itself, both still pass, because the map cannot tell them apart. There is also a limit with anonymous types: a statement outside any private method that contains such a type probably includes its tokens too, so a self-call in there still counts. Both cases err towards silence, which I prefer for a rule that suggests deleting code.

I leave the way findings are made alone. They are still created on the methods of context.getRootEntity(), with the same text, and the map is still what decides. Only its content gets smaller. That avoids having to pair entities of the filtered tree with those of the unfiltered one. The lookup that allows for a missing name is now needed in two places, so it moves into a helper that both execute and the reached test use, and the two cannot drift apart.

Subclasses keep every hook with its signature, but a few see different traffic. isMethodIncluded is now also asked about methods of the unfiltered tree, and possibly several times for the same one, so an override should not depend on being called once. The collectors for calls and references no longer receive the bodies of methods that are never reached. I put the point about isMethodIncluded in the comment of that hook, since an implementer would not guess it.

Tests should pin down a private method that only calls itself, a pair calling only each other, and a chain with and without a public caller, checking that every dead member is reported in a single run. They should also cover a helper called only from an excluded method, which must stay unreported, and one called from a field initialiser or a constructor, which must too. A chain of three whose methods are declared in reverse order is worth having, because it fails if the loop stops after one pass.

@@ -1,11 +1,12 @@
 /*
  * Reports private methods, other than constructors, whose name and argument count match no call or
- * reference anywhere in the file. execute first gathers every use from statements and attributes
- * of the unfiltered tree into a map from method name to the argument counts seen. It then selects
- * private methods, skips excluded ones, and creates a finding on each method whose recorded counts
- * fit none of its own arities. Subclasses add method references, extra tokens, a type filter and
- * exclusions through the protected hooks. A reference recorded with UNKNOWN_ARITY makes every
- * method of that name count as called.
+ * reference that can be reached. execute first gathers uses from statements and attributes of the
+ * unfiltered tree into a map from method name to the argument counts seen. Uses outside of the
+ * examined private methods always count; uses inside of one count only once that method is itself
+ * used or excluded. It then selects private methods, skips excluded ones, and creates a finding on
+ * each method whose recorded counts fit none of its own arities. Subclasses add method references,
+ * extra tokens, a type filter and exclusions through the protected hooks. A reference recorded with
+ * UNKNOWN_ARITY makes every method of that name count as called.
  */
 package eu.galriro.check.clike;
 
@@ -18,18 +19,23 @@
 import eu.galriro.check.framework.shallowparser.util.ShallowParsingUtils;
 import eu.galriro.check.framework.util.CLikeLanguageFeatureParserBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.SetMap;
 
 /**
- * Implements check 'Private method is unused'.
+ * Implements check 'Private method is unused'. Private methods that are called only by themselves or by other unused
+ * private methods are unused as well.
  */
 public abstract class CLikeAvoidUnusedPrivateMethodsCheckBase extends CheckImplementationBase {
 
@@ -56,25 +62,24 @@
 
     @Override
     public void execute() throws CheckException {
-        // Uses are collected once, before any method is selected, so a call made from any type in
-        // the file counts for every method of that name.
+        // Uses are collected before any finding is created. A call made from any type in the file
+        // counts for every method of that name, unless it stands in an unused private method.
         SetMap<String, Integer> methodCalls = retrieveMethodUses();
 
         List<ShallowEntity> methods = select(context.getRootEntity(), getXPathMethodSelectionString());
 
         for (ShallowEntity method : CollectionUtils.filter(methods, this::isMethodIncluded)) {
-            String methodName = method.getName();
-            Set<Integer> callArities = methodCalls.getCollection(methodName);
-            // The set is null when the name never occurs as a call or reference, and such a method
-            // always gets a finding.
-            if (callArities != null && isCalled(method, callArities)) {
+            if (isUsed(method, methodCalls)) {
                 continue;
             }
-            createFindingOnFirstLine("Private method '" + methodName + "' is unused", method);
-        }
-    }
-
-    /** Builds the XPath expression used to get the list of private methods. */
+            createFindingOnFirstLine("Private method '" + method.getName() + "' is unused", method);
+        }
+    }
+
+    /**
+     * Builds the XPath expression used to get the list of private methods, both for creating findings and for deciding
+     * which uses stand inside of a private method.
+     */
     private String getXPathMethodSelectionString() {
         // With the predicate "p" the result is "//TYPE[p]/METHOD[not(subtype('constructor')) and
         // modifiers('private')]"; without one, the brackets after TYPE are left out.
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Hook for sub-classes to restrict the types in which private methods are searched.
+     * Hook for sub-classes to restrict the types in which private methods are searched. Uses inside of private methods
+     * of the types left out always count, as nothing is known about whether those methods are used.
      */
     protected Optional<String> getTypeSelectorPredicate() {
         // Empty means private methods of every type are examined.
@@ -97,26 +103,79 @@
 
     private SetMap<String, Integer> retrieveMethodUses() throws CheckException {
         SetMap<String, Integer> calledMethods = new SetMap<>();
-
-        for (List<IToken> tokens : retrieveTokensForMethodUseAnalysis()) {
+        List<PrivateMethodBody> pendingBodies = CollectionUtils.map(
+                select(context.getUnfilteredRootEntity(), getXPathMethodSelectionString()), PrivateMethodBody::new);
+
+        for (List<IToken> tokens : distributeTokensForMethodUseAnalysis(pendingBodies)) {
             retrieveMethodUses(tokens, calledMethods);
         }
+
+        // The uses in a reached body may reach further methods, so this repeats until a pass finds
+        // no new one. Bodies that are still pending then belong to unused methods and are not read.
+        List<PrivateMethodBody> reachedBodies = removeReachedBodies(pendingBodies, calledMethods);
+        while (!reachedBodies.isEmpty()) {
+            for (PrivateMethodBody body : reachedBodies) {
+                for (List<IToken> tokens : body.tokenLists) {
+                    retrieveMethodUses(tokens, calledMethods);
+                }
+            }
+            reachedBodies = removeReachedBodies(pendingBodies, calledMethods);
+        }
         return calledMethods;
     }
 
-    private List<List<IToken>> retrieveTokensForMethodUseAnalysis() throws CheckException {
+    /**
+     * Removes the bodies of all methods that are used according to the given uses from the pending ones and returns
+     * them. Excluded methods are always reached, because they are expected to be used in ways this check does not see.
+     */
+    private List<PrivateMethodBody> removeReachedBodies(List<PrivateMethodBody> pendingBodies,
+            SetMap<String, Integer> calledMethods) {
+        List<PrivateMethodBody> reachedBodies = pendingBodies.stream()
+                .filter(body -> !isMethodIncluded(body.method) || isUsed(body.method, calledMethods))
+                .collect(Collectors.toList());
+        pendingBodies.removeAll(reachedBodies);
+        return reachedBodies;
+    }
+
+    /**
+     * Adds the tokens of each statement and attribute to the private method body it stands in. Returns the tokens that
+     * stand in none of the given bodies.
+     */
+    private List<List<IToken>> distributeTokensForMethodUseAnalysis(List<PrivateMethodBody> bodies)
+            throws CheckException {
+        // Tokens are compared by identity, as equal text occurs in many places of a file.
+        Map<IToken, PrivateMethodBody> bodiesByToken = new IdentityHashMap<>();
+        for (PrivateMethodBody body : bodies) {
+            for (IToken token : body.method.includedTokens()) {
+                bodiesByToken.put(token, body);
+            }
+        }
+
+        List<List<IToken>> outsideTokens = new ArrayList<>();
         // we do not exclude conditional compiles, in order to be less sensitive to them.
-        List<List<IToken>> tokens = CollectionUtils.map(
-                select(context.getUnfilteredRootEntity(), "//STATEMENT | //ATTRIBUTE"), ShallowEntity::includedTokens);
+        for (ShallowEntity entity : select(context.getUnfilteredRootEntity(), "//STATEMENT | //ATTRIBUTE")) {
+            List<IToken> tokens = entity.includedTokens();
+            PrivateMethodBody enclosingBody = null;
+            if (!tokens.isEmpty()) {
+                enclosingBody = bodiesByToken.get(tokens.get(0));
+            }
+
+            if (enclosingBody == null) {
+                outsideTokens.add(tokens);
+            } else {
+                enclosingBody.tokenLists.add(tokens);
+            }
+        }
 
         // Subclass tokens are appended after the statement and attribute tokens and are scanned
         // the same way.
-        tokens.addAll(retrieveAdditionalTokensForMethodUseAnalysis());
-        return tokens;
-    }
-
-    /**
-     * Make it possible to retrieve additional tokens for method use analysis.
+        outsideTokens.addAll(retrieveAdditionalTokensForMethodUseAnalysis());
+        return outsideTokens;
+    }
+
+    /**
+     * Make it possible to retrieve additional tokens for method use analysis. Uses in these tokens always count, even if
+     * the tokens stem from an unused private method.
      */
     protected List<List<IToken>> retrieveAdditionalTokensForMethodUseAnalysis() throws CheckException {
         return CollectionUtils.emptyList();
@@ -157,6 +216,13 @@
     /** Retrieves calls like {@code method} */
     protected abstract void retrieveMethodReferences(List<IToken> tokens, SetMap<String, Integer> calledMethods);
 
+    /** Returns whether the given uses contain one that fits the name and the arity of the method. */
+    private boolean isUsed(ShallowEntity method, SetMap<String, Integer> methodUses) {
+        // The set is null when no use of the name was recorded, and such a method is never used.
+        Set<Integer> callArities = methodUses.getCollection(method.getName());
+        return callArities != null && isCalled(method, callArities);
+    }
+
     private boolean isCalled(ShallowEntity method, Set<Integer> callArities) {
         Set<Integer> methodCallArities = getMethodCallArities(languageFeatureParser.getSplitParameterTokens(method));
 
@@ -191,7 +257,10 @@
         return values.stream().anyMatch(value -> value >= comparisonValue);
     }
 
-    /** Determines whether the method is included. */
+    /**
+     * Determines whether the method is included. This is asked for methods of the filtered and of the unfiltered tree,
+     * and may be asked several times for the same method.
+     */
     protected boolean isMethodIncluded(ShallowEntity method) {
         // A method is excluded only when its name is listed together with its exact parameter
         // count, taken from the parameter name tokens.
@@ -201,10 +270,23 @@
     }
 
     /**
-     * Hook to return excluded methods
+     * Hook to return excluded methods. They get no finding, and the methods they call count as used.
      */
     protected SetMap<String, Integer> getExcludedMethods() {
         // A new empty map is returned, so nothing is excluded unless a subclass overrides this.
         return new SetMap<>();
     }
+
+    /** A private method of the unfiltered tree, together with the tokens that may use other methods. */
+    private static final class PrivateMethodBody {
+
+        private final ShallowEntity method;
+
+        /** One token list for each statement and attribute that stands inside of the method. */
+        private final List<List<IToken>> tokenLists = new ArrayList<>();
+
+        private PrivateMethodBody(ShallowEntity method) {
+            this.method = method;
+        }
+    }
 }
